The put/list/read/rename/delete round trip for page setup lists can pass on the wrong grounds. The delete step accepts any notice that turns up after it, so a late notice from the rename can satisfy it even if the delete never produces one. The rename step checks for no notice at all. The list and read replies are used without checking that they succeeded, so a failed reply shows up as a bare NullPointerException. Each step should fail clearly on its own, and the delete should be proven by its own page setup notice.

The round-trip test registers `notices::add` as a config-changed listener. After the put it waits until the latest notice flags a page setup change. It then lists, reads and renames without looking at notices again. Before the delete it records `before = notices.size()` and waits for `notices.size() > before`. The comment above that wait says the wait accepts any new notice, whatever its kind.

The test's own comment says notices "arrive on their own schedule". Renaming a list changes the configuration just as put and delete do, so the server probably sends a notice for the rename too. Nothing waits for that notice. It can still be in flight when `before` is recorded, and the delete wait would then be satisfied by it.

Take an example. After the put, `notices` holds one element, so `before` could be 1. The rename notice lands a moment later, making the size 2. The delete wait is then true at once, and the test passes even if the delete never causes a notice. The test name promises change notices, and the delete's notice is exactly what goes unproven. The rename's own notice is never checked at all.

I want a small helper that waits until some notice at index `before` or later flags `isPagesetupConfigChanged()`. It takes a label for the `Desk.waitFor` message and keeps the same 10000 ms budget. The rename step records the count first and waits for its page setup notice, so that notice is counted before the delete starts. The delete then uses the same helper with a fresh count.

Under the new lines, the example plays out differently. The rename wait consumes the notice at index 1. `before` for the delete becomes 2, so only a notice at index 2 or later that flags a page setup change ends the wait. The delete wait no longer passes on the rename's notice. It also no longer accepts a notice of an unrelated kind, so the check is sharper, not looser.

I leave the put wait as it is. It inspects `lastElement()`, and replacing it with the "any page setup notice since" helper would loosen it. The helper only scans from `before` onward, so earlier notices cannot satisfy a later step. The lambda captures only the parameters, which are effectively final, and `Vector.get` is safe to call from the test thread while the listener appends from another thread.

The second weakness is how replies are read. After the put, `named(cb.getCallbackData(), "Test setup").db_sskey` dereferences the result straight away. If getLists fails, or the list is missing, the test dies with a NullPointerException that says nothing about which step broke. The getItems reply likewise goes straight to `firstElement()`, which throws NoSuchElementException on an empty vector.

I add `assertNull(CallbackInfo.checkResponse(cb, false, null))` after every getLists and getItems call in the round-trip test, following the convention the test already uses for put, rename and delete. I add an `assertNotNull` with a message before dereferencing a named list. The getItems reply should hold exactly the one PAGESETUP that was put, so I assert a size of 1 before reading the resolution of 360.0. After the rename I also check that the renamed entry still carries `key`, so "renamed" means the same list and not a new one under the new name. The final getLists after the delete gets its response check too.

The existing assertions all stay: the key match, the resolution comparison, the presence of "Renamed setup", and the absence of "Test setup" and later of "Renamed setup". The other tests, the `named` helper and the timeouts are untouched. The rename notice wait adds at most ten seconds inside the existing 60000 ms test timeout.

@@ -46,6 +46,18 @@
 		return null;
 	}
 
+	/**
+	 * Waits until a notice received at index before or later flags a page setup change, so a step
+	 * is proven only by a notice of its own kind that arrived after it started.
+	 */
+	private static void awaitPagesetupNotice(String what, Vector<ConfigChangedEvent> notices, int before) {
+		Desk.waitFor(what, () -> {
+			for (int i = before; i < notices.size(); i++)
+				if (notices.get(i).isPagesetupConfigChanged()) return true;
+			return false;
+		}, 10000);
+	}
+
 	@Test(timeout = 60000)
 	public void startUpFillsWhatEveryAppReads() {
 		// Desk.start in setUp has already filled these static TaskManager fields, so they are read
@@ -81,29 +93,42 @@
 
 		cb = new CallbackInfo();
 		client.getLists(PAGESETUP.class, cb);
-		assertTrue(named(cb.getCallbackData(), "Test setup").db_sskey.sameAs(key));
+		assertNull(CallbackInfo.checkResponse(cb, false, null));
+		DATAINFO put = named(cb.getCallbackData(), "Test setup");
+		assertNotNull("the put list is not listed", put);
+		assertTrue(put.db_sskey.sameAs(key));
 
 		cb = new CallbackInfo();
 		client.getItems(key, PAGESETUP.class, cb);
+		assertNull(CallbackInfo.checkResponse(cb, false, null));
+		assertEquals(1, cb.getCallbackData().size());
 		assertEquals(360.0, ((PAGESETUP)cb.getCallbackData().firstElement()).resolution, 0.0);
 
+		// The rename notice is awaited here so that it cannot arrive late and be taken for the
+		// delete notice below.
+		int beforeRename = notices.size();
 		cb = new CallbackInfo();
 		client.renameList("Renamed setup", key, cb);
 		assertNull(CallbackInfo.checkResponse(cb, false, null));
+		awaitPagesetupNotice("rename notice", notices, beforeRename);
 		cb = new CallbackInfo();
 		client.getLists(PAGESETUP.class, cb);
-		assertNotNull(named(cb.getCallbackData(), "Renamed setup"));
+		assertNull(CallbackInfo.checkResponse(cb, false, null));
+		DATAINFO renamed = named(cb.getCallbackData(), "Renamed setup");
+		assertNotNull("the renamed list is not listed", renamed);
+		assertTrue(renamed.db_sskey.sameAs(key));
 		assertNull(named(cb.getCallbackData(), "Test setup"));
 
-		// Counting the notices before the delete lets the wait accept any new notice, whatever its
-		// kind.
+		// Counting the notices before the delete lets the wait accept only a page setup notice
+		// that arrives after the delete was sent.
 		int before = notices.size();
 		cb = new CallbackInfo();
 		client.deleteList(key, cb);
 		assertNull(CallbackInfo.checkResponse(cb, false, null));
-		Desk.waitFor("delete notice", () -> notices.size() > before, 10000);
+		awaitPagesetupNotice("delete notice", notices, before);
 		cb = new CallbackInfo();
 		client.getLists(PAGESETUP.class, cb);
+		assertNull(CallbackInfo.checkResponse(cb, false, null));
 		assertNull(named(cb.getCallbackData(), "Renamed setup"));
 	}
 
